The startup config check and the config download both give up after a fixed 3000 ms, which can be too short on slow networks. Let each loader subclass choose how long these requests may take, with 3000 ms remaining the limit where nothing is chosen.

The HEAD request in fetchLastModified and the GET in downloadConfig each pass a literal 3000 to the workspace list. Both methods are final, so a subclass that needs more patience, or less, has no way to say so short of changing this class. The number is also written twice, in code and again in the comments, so the two requests could drift apart by accident.

The class is already built for subclassing: SplashController creates it as an anonymous subclass with the application and an attempt count. An overridable protected method with a default therefore fits better than another constructor parameter, which would force that construction to change or need a second constructor. I want one value for both requests, not one each. They serve the same config URL suffix in the same startup, and a longer limit on the download helps little if the check before it still gives up early.

With no override, the HEAD call receives 3000 and so does the GET, exactly as today. If a subclass returns 8000, today's code has nowhere to take it and both calls still get 3000; afterwards connectWithFallback gets 8000 with "HEAD", and openConnection3 gets 8000 with the config URL. Zero deserves a warning in the documentation, since platform connections treat a zero timeout as no limit, which would be a poor choice during startup. I prefer to state that over clamping the value silently. connectWithFallback probably tries more than one host, so a larger value may be spent several times over; that still has to be checked before anyone picks a generous one.

Both comments that quote 3000 ms have to stop doing so, because the figure becomes only the default. The header handling stays untouched. A test should pin down that a plain subclass passes 3000 to both connector calls, and that an overriding one passes its own value to both, so neither request can slip back to a fixed number.

@@ -88,10 +88,10 @@
         BalancerConnector workspaceList = this.application.getWorkspaceList();
         String lastModified = null;
 
-        // HEAD request with a 3000 ms timeout. getHeaderField yields null when the server sends no
-        // Last-Modified header, and that null reaches loadConfigIfModified. Connection errors
-        // propagate to runInBackground.
-        HttpsURLConnection http = workspaceList.connectWithFallback(upgradeUrl, 3000, "HEAD");
+        // HEAD request limited by getConfigTimeoutMillis. getHeaderField yields null when the
+        // server sends no Last-Modified header, and that null reaches loadConfigIfModified.
+        // Connection errors propagate to runInBackground.
+        HttpsURLConnection http = workspaceList.connectWithFallback(upgradeUrl, getConfigTimeoutMillis(), "HEAD");
         try {
             String modified = http.getHeaderField("Last-Modified");
             lastModified = modified;
@@ -177,12 +177,21 @@
         prefs.edit().putString("last_config_url", urlSuffix).apply();
     }
 
+    /**
+     * Timeout in milliseconds for the Last-Modified check and for the config download. Subclasses
+     * may override it to suit their network. Keep it positive: platform connections treat zero as
+     * no limit.
+     */
+    protected int getConfigTimeoutMillis() {
+        return 3000;
+    }
+
     public final ChartConfig2 downloadConfig(Startable ctx) throws IOException, SAXException {
         String configUrl = application.getConfigUrlSuffix();
         ConfigParser3 configParser = new ConfigParser3(ctx);
 
-        // Opens a GET connection with a 3000 ms timeout through the workspace list.
-        HttpsURLConnection http = this.application.getWorkspaceList().openConnection3(configUrl, 3000);
+        // Opens a GET connection through the workspace list, limited by getConfigTimeoutMillis.
+        HttpsURLConnection http = this.application.getWorkspaceList().openConnection3(configUrl, getConfigTimeoutMillis());
 
         ChartConfig2 configResult = null;
         try {
